The car-type pager on the cargo order screen always jumps straight to the page of the newly selected car type. When the new page is right next to the current one, the content is swapped with no sense of direction. It should be possible to ask for animated moves when the target page is close enough, with the limit set in pages by whoever starts the observer. The first placement on a view should still be a jump, and so should longer moves. Code that does not ask for animation must keep today's jumps.

The collector turns the current car type into an index in `carTypes` and calls `setCurrentItem(ordinal, false)` on `vpCarType`. The second argument is a literal, so every move is a jump, whether it crosses one page or many. Neither `CarTypeScrollCollector` nor `CargoOrderInitCoroutine` takes anything besides the fragment that could influence this. A caller who wants a softer transition between neighbouring types therefore has no way to get one.

Replacing `false` with `true` would be the shortest answer, but it is wrong in two cases. The comment above the flow says that the first state always passes, so opening the screen with a type further down the list would visibly scroll the pager away from its starting page, although the user has selected nothing yet. A move across many pages would also run past types nobody asked for. The animation should therefore depend on how far the pager has to travel and on whether it has already been placed once.

I prefer a distance in pages to a plain on/off switch, because the useful limit depends on how the screen looks, and one number covers both questions. A `smoothScrollDistance` of 0 or less means that nothing is animated, 1 means neighbouring pages only, and larger values allow longer moves. The default is 0. The new parameter comes last in both constructors and each one gets `@JvmOverloads`, so a call that passes only the existing arguments still compiles and still gets jumps. A negative value needs no exception, since it simply behaves like 0.

The value has to survive `create`. That function builds a new `CargoOrderInitCoroutine` and today hands over only the fragment and the completion. If the distance were left out there, the new instance would silently fall back to 0 and the option would have no effect on any coroutine started through `create`. So `create` passes it on, its comment changes accordingly, and `invokeSuspend` gives the same field to the collector.

Inside the collector I measure the distance from the pager's own `currentItem`. Remembering the last index sent would be the alternative, but that number goes stale as soon as the user swipes by hand. `currentItem` exists on both the classic pager widget and its successor, and the present two-argument `setCurrentItem` call fits either of them, so I rely on it without needing to know which one the layout uses.

Take `carTypes` as [A, B, C], with the pager on page 0 and A already placed. When the type changes to B, the present code calls `setCurrentItem(1, false)`. With a distance of 1, the new code finds that pages 0 and 1 are one apart and calls `setCurrentItem(1, true)`. If the type goes from A directly to C instead, the gap is 2, which exceeds the limit, so the call is `setCurrentItem(2, false)` as it is today. With the default of 0, both changes keep `false`.

The first placement is tracked by a `positioned` flag that starts as false and becomes true only after `setCurrentItem` has been called. If the first type is not in the list, `indexOf` gives -1, the pager is left alone as it is now, and the flag stays false. The first type that does resolve to a page is then still reached by a jump. When the binding is null, nothing moves, as before, but the flag is also cleared, because a view that appears later starts unplaced. This only works if a listed type arrives while the binding is null. A view replaced between two states goes unnoticed, and the worst result is one short animation on the new view. Holding on to the old pager to compare instances would close that gap, but it would keep a dead view in memory, which is a poor trade.

A target equal to the current page needs some thought, because the flow may also deliver a state whose car type is unchanged. With animation enabled and the pager placed, the gap is 0 and the call passes `true`. That is deliberate: a non-animated call for the page the pager is already scrolling towards could cut the running animation short. With the default distance, the check on `smoothScrollDistance` comes first and the call passes `false`, exactly as today.

Two comments have to follow the behaviour. The example in `emit` says that the pager jumps to page 2 without animation, which is no longer true in every configuration, so it now only names the target page. The file header gains a short description of the option and its default. The decision itself goes into a small private function, `isSmoothMove`, so that `emit` stays readable and the order of the conditions is easy to check.

A test should drive the collector with a fragment whose pager records its calls. It should pin that a distance of 1 gives a jump for the first state, an animated call for a neighbouring page and a jump for a gap of 2. It should repeat the sequence with the default and expect `false` every time. One more case should send a state while the binding is null, restore it and expect a jump. Finally, an instance obtained from `create` should carry the same `smoothScrollDistance` as the one it came from, since that is the easiest part to lose later.

@@ -4,6 +4,8 @@
  * caller's continuation and start it. invokeSuspend is a two-step state machine keyed on label.
  * Step 0 filters the state flow and starts collecting it into CarTypeScrollCollector. Step 1
  * handles the resume after that collection ends, which rethrows any failure or returns Unit.
+ * By default every pager move is a jump. smoothScrollDistance turns on animation for moves between
+ * pages that lie close together. The first placement is a jump in any case.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -17,15 +19,18 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Lambda
+import kotlin.math.abs
 import kotlin.throwOnFailure
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 @DebugMetadata(className = "com.rennovik.transport.home.fragment.CargoOrderFragment\$initObserver\$2", sourceFile = "CargoOrderFragment.kt", lineNumbers = [395], methodName = "invokeSuspend")
-internal class CargoOrderInitCoroutine(
+internal class CargoOrderInitCoroutine @JvmOverloads constructor(
     @JvmField val fragment: CargoOrderFragment,
-    completion: Continuation<in CargoOrderInitCoroutine>?
+    completion: Continuation<in CargoOrderInitCoroutine>?,
+    // Longest move, in pages, that is animated. 0 or less means that every move is a jump.
+    @JvmField val smoothScrollDistance: Int = 0
 ) : SuspendLambda(2, completion as Continuation<Any?>?),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
@@ -44,10 +49,15 @@
     }
 
     /**
-     * The scope value is ignored. Only the fragment is carried over to the new instance.
+     * The scope value is ignored. The fragment and the smooth scroll distance are carried over to
+     * the new instance.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return CargoOrderInitCoroutine(fragment, completion as Continuation<CargoOrderInitCoroutine>)
+        return CargoOrderInitCoroutine(
+            fragment,
+            completion as Continuation<CargoOrderInitCoroutine>,
+            smoothScrollDistance
+        )
     }
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
@@ -68,7 +78,7 @@
             // The comparator drops states that differ only in other fields. The first state always
             // passes.
             val flow = f.viewModel.uiState.distinctUntilChanged(CarTypeChangeComparator)
-            val collector = CarTypeScrollCollector(f)
+            val collector = CarTypeScrollCollector(f, smoothScrollDistance)
             // Set before collection starts, so a later resume is handled as step 1.
             label = 1
             val collectFlow: suspend () -> Unit = { flow.collect(collector) }
@@ -81,17 +91,45 @@
         return Unit
     }
 
-    class CarTypeScrollCollector(@JvmField val fragment: CargoOrderFragment) : FlowCollector<CargoOrderUiModel> {
+    /**
+     * Moves the pager to the page of the current car type. Moves of up to smoothScrollDistance
+     * pages are animated once the pager has been placed. All other moves are jumps.
+     */
+    class CarTypeScrollCollector @JvmOverloads constructor(
+        @JvmField val fragment: CargoOrderFragment,
+        @JvmField val smoothScrollDistance: Int = 0
+    ) : FlowCollector<CargoOrderUiModel> {
+        // False until the pager has been placed once, so that the first placement is a jump
+        private var positioned = false
+
         override suspend fun emit(value: CargoOrderUiModel) {
             // A state with no current car type is skipped.
             val currentCarType = value.currentCarType ?: return
-            // Example: carTypes [A, B, C] with current C gives index 2, so the pager jumps to page
-            // 2 without animation. A type not in the list gives -1 and leaves the pager alone.
+            // Example: carTypes [A, B, C] with current C gives index 2, so the pager goes to page
+            // 2. A type not in the list gives -1 and leaves the pager alone.
             val ordinal = fragment.viewModel.carTypes.value.indexOf(currentCarType)
             if (ordinal >= 0) {
-                // When the binding is null, for example after the view is gone, nothing moves.
-                fragment.binding?.vpCarType?.setCurrentItem(ordinal, false)
+                val pager = fragment.binding?.vpCarType
+                if (pager == null) {
+                    // When the binding is null, for example after the view is gone, nothing moves.
+                    // A view that appears later has to be placed afresh.
+                    positioned = false
+                    return
+                }
+                pager.setCurrentItem(ordinal, isSmoothMove(pager.currentItem, ordinal))
+                positioned = true
             }
+        }
+
+        /**
+         * A move to the page already current counts as smooth when animation is on, so that it does
+         * not cut a running scroll short.
+         */
+        private fun isSmoothMove(from: Int, to: Int): Boolean {
+            if (smoothScrollDistance <= 0 || !positioned) {
+                return false
+            }
+            return abs(to - from) <= smoothScrollDistance
         }
     }
 }
